Touching the settings button while the sound and music buttons are still sliding does nothing except play the click. The slide finishes in the old direction, and the user has to wait and touch again to send the buttons back. This feels unresponsive on a menu that players tap quickly. A touch during a slide should turn the buttons around from wherever they are now and move them back at about the usual speed. Resting buttons must behave as today, and the toggle behaviour must stay the same.

Today update reacts to a pending touch by checking each sub-button's status. SMALL starts a slide out from startPos to Math.abs(endPos - offset). BIG starts a slide back over the same two values. The two sliding states, GOING_BIG and GOING_SMALL, match neither branch, and the comment above the branches says so plainly: a touch during a slide is ignored for that button, though the click sound still plays. Both buttons are always started by the same touch, so they move together. A touch during that window is lost for both of them.

That is the gap I want to close. The user sees the panel opening, changes their mind, taps the gear, and nothing turns back. The panel then sits open until it is tapped again, and that second tap only works once the slide has ended. I want every touch to reverse the current direction. A button at rest starts a full slide as now. A button that is moving turns around and heads back toward the end it came from, starting at its present coordinate rather than jumping to an end.

The second thing that makes this awkward is that the slide logic is written out twice, once with soundTween and soundButton and once with musicTween and musicButton. Only the offset differs, 80 against 160, plus a debug log that only the music half has. Each half also copies the tween value into the sub-button position in two identical branches, one per sliding state. Adding reversal to both halves would mean four new status branches written twice. The class already has a buttons list that nothing fills. I fill it in the constructor with soundButton, then musicButton. That order fixes each button's index into a parallel array of tweens and a parallel table of offsets, {80, 160}. The slide code then runs once per index.

I considered keeping the two named tween fields and adding reversal branches in place. That keeps the duplication and doubles the amount of near-identical code, so any later tweak to the slide, such as a different ease or duration, would have to be made twice again. I also considered one tween carrying both coordinates in its positions array, since MyTween takes float arrays. But the two buttons can then no longer finish on different frames, and the status changes are per button, so separate tweens per index fit the existing status model better.

The toggle handling after the slides stays as two separate blocks. Sound and music write different settings, and sound also loads the effects when it is switched on. That code has nothing in common with the slide except the button, so folding it into the loop would only add conditions. onTouchEvent also keeps its two explicit checks that only a BIG button receives touches.

The new pieces are small helpers. getExtendedPos returns Math.abs(endPos - SLIDE_OFFSETS[index]), the same target formula as today, so every resting position stays where it is for all four alignments. getSlidePos and setSlidePos read and write y for ALIGN_TOP and ALIGN_BOTTOM and x otherwise, matching the current copy code. startSlide picks the new status and the from and to values. advanceSlide updates the tween, copies positions[0] into the button while it is sliding, and settles the status when isMotionFinished is set.

In startSlide, SMALL and BIG keep their exact current from and to values: startPos to the extended target, and the reverse. I deliberately do not read the button's coordinate for resting buttons. This keeps those slides identical to today even if the tween's last value differs slightly from its end value. GOING_BIG becomes GOING_SMALL, with from taken from the button's current coordinate and to set to startPos. GOING_SMALL becomes GOING_BIG, from the current coordinate to the extended target. Any other status returns without starting anything, as the old if/else if chain did.

The duration of a reversal needs thought. Reusing the full 300 would make a short trip back crawl, because MyTween spreads the whole distance over its duration. I scale 300 by the distance still to cover divided by the full distance between startPos and the extended target. The speed then roughly matches a full slide, allowing for the ease-out curve. For a resting button the two distances are equal, so Math.round gives 300 and full slides are unchanged. If the full distance is zero, the division is skipped and 300 is used. That happens when the absolute value of endPos minus the offset comes out equal to startPos, which needs startPos to be exactly half the offset for ALIGN_BOTTOM or ALIGN_RIGHT, or exactly minus half the offset for ALIGN_TOP or ALIGN_LEFT. I also clamp the scaled value to at least 1, because a touch on the last frame of a slide could round it to 0, and MyTween probably divides by its duration.

Take the start screen's setup: ALIGN_TOP at (490, 50). takeAlignment gives startPos 50 and endPos −50, so sound extends to |−50 − 80| = 130 and music to |−50 − 160| = 210. Suppose the gear is touched again while sound is at y 110 and music at y 170, both GOING_BIG. Today both branches are skipped, the buttons reach 130 and 210 and turn BIG, and a further touch is needed. With the new lines sound becomes GOING_SMALL from 110 to 50 over round(300 × 60 / 80) = 225. Music becomes GOING_SMALL from 170 to 50 over round(300 × 120 / 160) = 225. Both head home at once.

A touch while both are resting SMALL at 50 gives the same result under both versions: GOING_BIG, sound from 50 to 130 and music from 50 to 210, each over 300. A touch while they are BIG likewise runs 130 to 50 and 210 to 50 over 300 in both.

On ordering: startSlide runs inside the isTouched block and advanceSlide runs right after it in the same update, as the tween updates did before. A freshly started or reversed tween therefore moves the button on the same frame. The reversal reads the coordinate left by the previous frame's advance, which is the position last drawn, so there is no visible jump. isTouched is still cleared before any slide starts, so one touch turns each button around at most once. onTouchEvent still only passes touches to BIG buttons, so a button that has just turned around cannot be toggled mid-slide.

Two small consequences. First, the " STATUS_GOING_SMALL" and " STATUS_GOING_BIG" debug logs now fire for the sound button as well as music, because the settle code is shared. It is debug output only. Second, destroy clears the buttons list and drops the tween array before the sub-buttons are nulled, so the list no longer holds on to destroyed buttons. The unused tween field stays declared, as does everything public. The constructor signature, update, draw, onTouchEvent, destroy and the getters are unchanged, so the start screen and the level transition screen keep working untouched. The class header gets a sentence about reversal, and the old "matches neither branch" comment goes away because it would now be false.

A test should pin down several things. A touch at rest gives a 300-unit slide to the same targets as before for each alignment. A touch during GOING_BIG flips the status to GOING_SMALL and the next position moves back toward startPos. The scaled duration for the 110 and 170 case is 225. A reversal on the final frame never produces a duration of 0. Both buttons end up SMALL or BIG together after repeated rapid touches.

@@ -1,6 +1,7 @@
 /*
  * Draws a main button plus two toggle buttons, sound and music, which slide out from its position
- * along one axis when it is touched and slide back when it is touched again. onTouchEvent only
+ * along one axis when it is touched and slide back when it is touched again. A touch that comes
+ * while they are still sliding turns them back from where they are. onTouchEvent only
  * records touches, and update acts on them. update starts eased tweens of duration 300 and copies
  * each tween's output into the sub-buttons' positions. When a tween finishes, update moves the
  * sub-button's status from GOING_BIG or GOING_SMALL to BIG or SMALL, and it writes any toggle
@@ -50,7 +51,18 @@
     private boolean isSettingButtonTouched = false;
 
     private long lastUpdateTime = System.currentTimeMillis();
-    private MyTween tween,soundTween,musicTween;
+    private MyTween tween;
+    /**
+     * One slide tween per entry of buttons, at the same index. An entry is null while its
+     * sub-button rests at either end of its slide.
+     */
+    private MyTween[] slideTweens;
+    /**
+     * Distance of each sub-button's extended target from endPos, at the same index as buttons.
+     * Sound stacks 80 units out and music 160, so the two buttons stack outward.
+     */
+    private static final float[] SLIDE_OFFSETS = {80, 160};
+    private static final int SLIDE_DURATION = 300;
     /**
      * These hold the slide's start and end along the aligned axis. takeAlignment sets them once
      * from the initial position.
@@ -82,6 +94,11 @@
 
         musicButton = new OnOffButton(renderer, new PointF(pos.x, pos.y), renderer.dataSource.getIsBackGroundSoundOn(),
                 renderer.textureSource.startScreenTextures[TextureSource.MUSIC_ON_BUTTON], renderer.textureSource.startScreenTextures[TextureSource.MUSIC_OFF_BUTTON]);
+
+        // The order here fixes each sub-button's index into slideTweens and SLIDE_OFFSETS.
+        buttons.add(soundButton);
+        buttons.add(musicButton);
+        slideTweens = new MyTween[buttons.size()];
     }
 
     /**
@@ -156,100 +173,17 @@
             // per sub-button.
             isTouched = false;
 
-            // A touch that arrives while a sub-button is already sliding matches neither branch
-            // and is ignored for that button. The click sound above still plays.
-            if(soundButton.status == OnOffButton.STATUS_SMALL) {
-                soundButton.status = OnOffButton.STATUS_GOING_BIG;
-
-                float[] start = {startPos};
-                // The target sits 80 units from endPos for sound and 160 for music, so the two
-                // buttons stack outward. Math.abs makes the target non-negative. For example,
-                // endPos −600 gives 680, and endPos 50 gives |50 − 80| = 30.
-                float[] end = {Math.abs(endPos - 80)};
-                soundTween = new MyTween(start, end, 300, MyTween.TYPE_EASE_OUT);
-            } else if(soundButton.status == OnOffButton.STATUS_BIG) {
-                soundButton.status = OnOffButton.STATUS_GOING_SMALL;
-                // Sliding back uses the same two values as sliding out, in reverse order.
-                float[] start = {Math.abs(endPos - 80)};
-                float[] end = {startPos};
-                soundTween = new MyTween(start, end, 300, MyTween.TYPE_EASE_OUT);
-            }
-
-            if(musicButton.status == OnOffButton.STATUS_SMALL) {
-                musicButton.status = OnOffButton.STATUS_GOING_BIG;
-                float[] start = {startPos};
-                float[] end = {Math.abs(endPos - 160)};
-                musicTween = new MyTween(start, end, 300, MyTween.TYPE_EASE_OUT);
-            } else if(musicButton.status == OnOffButton.STATUS_BIG) {
-                musicButton.status = OnOffButton.STATUS_GOING_SMALL;
-                float[] start = {Math.abs(endPos - 160)};
-                float[] end = {startPos};
-                musicTween = new MyTween(start, end, 300, MyTween.TYPE_EASE_OUT);
-            }
-        }
-
-        if (soundTween != null) {
-            soundTween.update(timeStep);
-            // Both sliding states copy the tween value the same way. The y coordinate moves for
-            // top and bottom alignment, and x moves for left and right.
-            if(soundButton.status == OnOffButton.STATUS_GOING_SMALL) {
-
-                if(align == SettingButton.ALIGN_TOP || align == SettingButton.ALIGN_BOTTOM) {
-                    soundButton.position.y = soundTween.positions[0];
-                }else {
-                    soundButton.position.x = soundTween.positions[0];
-                }
-            } else if(soundButton.status == OnOffButton.STATUS_GOING_BIG) {
-
-                if(align == SettingButton.ALIGN_TOP || align == SettingButton.ALIGN_BOTTOM) {
-                    soundButton.position.y = soundTween.positions[0];
-                }else {
-                    soundButton.position.x = soundTween.positions[0];
-                }
-            }
-
-            // The tween is dropped only after this frame's value has been applied above. The
-            // status then settles on BIG or SMALL.
-            if (soundTween.isMotionFinished) {
-
-                soundTween = null;
-
-                if(soundButton.status == OnOffButton.STATUS_GOING_SMALL) {
-                    soundButton.status = OnOffButton.STATUS_SMALL;
-                }else if(soundButton.status == OnOffButton.STATUS_GOING_BIG) {
-                    soundButton.status = OnOffButton.STATUS_BIG;
-                }
-            }
-        }
-        // The music logic mirrors the sound logic, with its own tween and the farther target.
-        if (musicTween != null) {
-            musicTween.update(timeStep);
-            if(musicButton.status == OnOffButton.STATUS_GOING_SMALL) {
-                if(align == SettingButton.ALIGN_TOP || align == SettingButton.ALIGN_BOTTOM) {
-                    musicButton.position.y = musicTween.positions[0];
-                }else {
-                    musicButton.position.x = musicTween.positions[0];
-                }
-            } else if(musicButton.status == OnOffButton.STATUS_GOING_BIG) {
-                if (align == SettingButton.ALIGN_TOP || align == SettingButton.ALIGN_BOTTOM) {
-                    musicButton.position.y = musicTween.positions[0];
-                } else {
-                    musicButton.position.x = musicTween.positions[0];
-                }
-            }
-
-            if (musicTween.isMotionFinished) {
-
-                musicTween = null;
-
-                if(musicButton.status == OnOffButton.STATUS_GOING_SMALL) {
-                    musicButton.status = OnOffButton.STATUS_SMALL;
-                    Log.d(TAG, " STATUS_GOING_SMALL");
-                }else if(musicButton.status == OnOffButton.STATUS_GOING_BIG) {
-                    musicButton.status = OnOffButton.STATUS_BIG;
-                    Log.d(TAG, " STATUS_GOING_BIG");
-                }
-            }
+            // Every touch turns each sub-button's slide around. A sub-button at rest starts a
+            // full slide, and one that is still sliding turns back from wherever it is now.
+            for (int i = 0; i < buttons.size(); i++) {
+                startSlide(i);
+            }
+        }
+
+        // Each sub-button follows its own tween, so the sound and music slides may finish on
+        // different frames.
+        for (int i = 0; i < buttons.size(); i++) {
+            advanceSlide(i, timeStep);
         }
 
         // Sub-button flips are acted on here rather than in onTouchEvent, so they take effect on
@@ -288,6 +222,114 @@
         }
     }
 
+    /**
+     * Returns the coordinate the sub-button at index reaches when fully extended. Math.abs makes
+     * the target non-negative. For example, endPos −600 gives 680 for sound, and endPos 50 gives
+     * |50 − 80| = 30.
+     */
+    private float getExtendedPos(int index) {
+        return Math.abs(endPos - SLIDE_OFFSETS[index]);
+    }
+
+    /**
+     * Returns the sub-button's coordinate along the slide axis: y for top and bottom alignment,
+     * x for left and right.
+     */
+    private float getSlidePos(OnOffButton button) {
+        if(align == SettingButton.ALIGN_TOP || align == SettingButton.ALIGN_BOTTOM) {
+            return button.position.y;
+        }
+        return button.position.x;
+    }
+
+    private void setSlidePos(OnOffButton button, float value) {
+        if(align == SettingButton.ALIGN_TOP || align == SettingButton.ALIGN_BOTTOM) {
+            button.position.y = value;
+        }else {
+            button.position.x = value;
+        }
+    }
+
+    /**
+     * Starts the sub-button at index sliding in the direction opposite to its current one.
+     */
+    private void startSlide(int index) {
+
+        OnOffButton button = buttons.get(index);
+        float extendedPos = getExtendedPos(index);
+        float from;
+        float to;
+
+        if(button.status == OnOffButton.STATUS_SMALL) {
+            button.status = OnOffButton.STATUS_GOING_BIG;
+            from = startPos;
+            to = extendedPos;
+        } else if(button.status == OnOffButton.STATUS_BIG) {
+            button.status = OnOffButton.STATUS_GOING_SMALL;
+            // Sliding back uses the same two values as sliding out, in reverse order.
+            from = extendedPos;
+            to = startPos;
+        } else if(button.status == OnOffButton.STATUS_GOING_BIG) {
+            button.status = OnOffButton.STATUS_GOING_SMALL;
+            from = getSlidePos(button);
+            to = startPos;
+        } else if(button.status == OnOffButton.STATUS_GOING_SMALL) {
+            button.status = OnOffButton.STATUS_GOING_BIG;
+            from = getSlidePos(button);
+            to = extendedPos;
+        } else {
+            return;
+        }
+
+        // A turn-around covers only part of the full distance, so it gets the matching share of
+        // the full duration and moves at roughly the speed of a complete slide. A slide from rest
+        // covers the full distance and keeps the full duration.
+        int duration = SLIDE_DURATION;
+        float fullDistance = Math.abs(extendedPos - startPos);
+        if(fullDistance > 0) {
+            duration = Math.max(1, Math.round(SLIDE_DURATION * Math.abs(to - from) / fullDistance));
+        }
+
+        float[] start = {from};
+        float[] end = {to};
+        slideTweens[index] = new MyTween(start, end, duration, MyTween.TYPE_EASE_OUT);
+    }
+
+    /**
+     * Moves the sub-button at index along its tween and settles its status when the tween ends.
+     */
+    private void advanceSlide(int index, int timeStep) {
+
+        MyTween slideTween = slideTweens[index];
+        if (slideTween == null) {
+            return;
+        }
+
+        OnOffButton button = buttons.get(index);
+        slideTween.update(timeStep);
+
+        // Both sliding states copy the tween value the same way.
+        if(button.status == OnOffButton.STATUS_GOING_SMALL
+                || button.status == OnOffButton.STATUS_GOING_BIG) {
+            setSlidePos(button, slideTween.positions[0]);
+        }
+
+        // The tween is dropped only after this frame's value has been applied above. The
+        // status then settles on BIG or SMALL.
+        if (slideTween.isMotionFinished) {
+
+            slideTweens[index] = null;
+
+            if(button.status == OnOffButton.STATUS_GOING_SMALL) {
+                button.status = OnOffButton.STATUS_SMALL;
+                Log.d(TAG, " STATUS_GOING_SMALL");
+            }else if(button.status == OnOffButton.STATUS_GOING_BIG) {
+                button.status = OnOffButton.STATUS_BIG;
+                Log.d(TAG, " STATUS_GOING_BIG");
+            }
+        }
+    }
+
     public void onTouchEvent(PointF loc) {
         if( (loc.x > position.x-50) && (loc.x < position.x+50)
                 && (loc.y > position.y-50) && (loc.y < position.y+50)) {
@@ -313,6 +355,8 @@
 
         vertexBuffer = null;
         drawListBuffer = null;
+        buttons.clear();
+        slideTweens = null;
         soundButton.destroy();
         soundButton = null;
         musicButton.destroy();
